Reading an id, the association type, a switch, the flags or the plan id from an array details request fills in a default when nothing was given. From then on, a switch that was merely looked at cannot be told from one the caller chose. Code that builds or inspects a request needs to ask, by field name, whether a value was really given, to list the fields that were, and to clear out defaults that only came from reading. A copied request must keep the distinction. Existing reads and writes must return what they do now. Nested objects and the media agent list may count as given once they exist.

The no-argument getters for the plain values all share one shape: if the field is null, they store a default and return it. getCopyId stores a Long of 0, getAssocType stores MMSM_AT_ARRAY, getAdd stores true, getForceAdd stores false, getPlanId stores an Integer of 0. The read is therefore also a write, and the comment above the first field admits the consequence: afterwards the default cannot be told apart from a value that was set.

For a request that sets things, that is a real loss. The add switch shows it best, because its default is true. On a fresh request, calling getAdd() leaves add holding true, which is exactly the state setAdd(Boolean.TRUE) leaves behind. Whoever handles the object next sees one state for two different intentions, and a piece of code that only wanted to look has changed what the request appears to say.

The most direct cure would be getters that return the default without storing it. I decide against that. The present lines store the value, and raw reads or whatever writes the request out may well depend on finding it there once a getter has run. Changing that silently alters what existing callers get. I would rather keep every getter and setter result as it is and record, beside the fields, which values came from a read.

There are two ways to keep that record: note the fields that were set, or note the fields that were defaulted. Noting the defaulted ones is the safer direction. If something fills the fields without going through the setters, as a mapper working by reflection probably would, no note exists and the value counts as given, which is the right answer. Recording only setter calls would report such a request as empty.

The note holds the default object itself, keyed by field name, and a field counts as defaulted only while it still holds that same object. The fields are protected, so a subclass can assign one directly after a getter has run. With a plain set of names, that later assignment would still be labelled a default, and clearing defaults would throw away a real value. Comparing by identity closes that hole for the numbers and switches, since a directly assigned Long is a different object from the one the getter created.

Identity is not enough on its own, so each of the eight setters also drops the note for its field before assigning. Take a caller that passes the getter's own result back in, setCopyId(req.getCopyId()). The object is the same one, yet the caller has now chosen it. The association type needs this even more, because MMSM_AT_ARRAY is one shared constant: choosing it deliberately after reading it would otherwise look like the default.

On top of the record sit three public methods. hasValue answers for one field name, listSetFields collects the names for which hasValue is true, and dropDefaults puts defaulted fields back to null and returns the request, as the setters do. None of them starts with get or is, so a mapper that discovers properties by method name has little reason to mistake them for fields of the message.

A worked example: on a fresh request I call getFlags(), then getCopyId(), then setCopyId with 25, then setAdd with false. Under the present lines flags holds 0, copyId holds 25 and add holds false, and nothing says that the 0 came from a read. With the new lines the three fields hold the same values, but hasValue for flags is false, listSetFields returns copyId and add, and dropDefaults sets flags back to null while leaving 25 and false alone. A later getFlags() gives 0 again and is noted again.

The copy constructor needs attention because it rebuilds each number and Boolean as a new object. Copying the map over would leave it pointing at the source's objects, and the identity check would fail for every one of them except the association type. Instead, after the fields that getAllFields lists are copied, the constructor asks the source which fields hold a default and notes the copy's own objects for those names. A request whose planId is an untouched 0 gives a copy whose planId is also 0 and also counts as not given.

Nested objects and the media agent list stay out of the record on purpose. Once info or configs has been created, a caller can edit it in place, and this class has no view of whether that happened. Clearing such an object could discard real content, so the safe reading is that it counts as given as soon as it exists, and dropDefaults leaves it alone. That is a limit of the feature, and the method comments state it.

The name and value extras are outside the question altogether. They have no case in the new name lookup, so asking about metaInfo is refused with an IllegalArgumentException, as any misspelt name is. I prefer refusing over answering false, because false for a typo reads like a true statement about the request. A null name fails too, with the NullPointerException that a switch on a null string raises, and I see no need for a friendlier answer there.

The map is private and transient. It describes how the object was used in memory and has no place in what gets sent or stored, so a request that has been through Java serialization arrives without notes and every non-null value in it counts as given. The helpers allow for a null map for that reason, and also because a request that is never read through these getters should not pay for one. A sender that wants only chosen values to travel calls dropDefaults first.

One thing has to be checked separately. The class is probably Serializable, and if it declares no serial version id, new public methods change the one the runtime computes, so two processes that exchange these objects in Java's binary form would need the same build. The field comment also has to change, since its claim that defaults are indistinguishable stops being true for the plain values.

A test should pin each of the eight plain fields in three states: untouched, only read, and set to the very value its default has. Beyond that it should cover setting a getter's own result, setting null after a read, a subclass assigning a field directly after the getter has run, and a copy taken both with and without defaults. It should also check that dropDefaults keeps a created info object, that reading works normally after it, and that an unknown name is refused.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Response(name="GenericResp")
 public class MMSMSetArrayDetailsReq implements Serializable{  
@@ -22,8 +24,9 @@
 
 	/**
 	 * Null means unset for this and every field below. Reading through a no-argument getter
-	 * replaces null with a default, and after that the default can no longer be told apart from a
-	 * value that was set.
+	 * replaces null with a default. For the ids, the association type, the switches, the flags and
+	 * the plan id that default is remembered, so hasValue can still tell it apart from a value that
+	 * was given. A nested object or list created by a read is not remembered.
 	 */
 	protected Long copyId = null;
 	protected Long appId = null;
@@ -40,6 +43,13 @@
 	protected Integer planId = null;
 	
 	protected List<NameValue> metaInfo = null;
+
+	/**
+	 * The default objects that getters have stored, by field name. A field holds a default only
+	 * while it still refers to the very object kept here. Null until the first default is stored,
+	 * and not part of the serialized request.
+	 */
+	private transient Map<String, Object> defaulted = null;
 
 	public static interface Fields {
 		public static final String COPY_ID = "copyId";
@@ -128,6 +138,14 @@
 		if(obj.planId != null) {
          this.planId = new Integer(obj.planId.intValue());
       }
+
+		// The values above are new objects, so the defaults among them are remembered again for
+		// this copy and not taken over from the source's map.
+		for (String field : getAllFields()) {
+			if(obj.holdsDefault(field)) {
+				rememberDefault(field, rawValue(field));
+			}
+		}
 	}
 	
 	/**
@@ -142,11 +160,13 @@
 	public Long getCopyId() {
 		if(copyId == null) {
          copyId = new Long(0);
+         rememberDefault(Fields.COPY_ID, copyId);
       }
 		return copyId;
 	}
 
 	public MMSMSetArrayDetailsReq setCopyId(Long copyId) {
+		forgetDefault(Fields.COPY_ID);
 		this.copyId = copyId;
 		return this;
 	}
@@ -159,11 +179,13 @@
 	public Long getAppId() {
 		if(appId == null) {
          appId = new Long(0);
+         rememberDefault(Fields.APP_ID, appId);
       }
 		return appId;
 	}
 
 	public MMSMSetArrayDetailsReq setAppId(Long appId) {
+		forgetDefault(Fields.APP_ID);
 		this.appId = appId;
 		return this;
 	}
@@ -176,11 +198,13 @@
 	public Long getClientId() {
 		if(clientId == null) {
          clientId = new Long(0);
+         rememberDefault(Fields.CLIENT_ID, clientId);
       }
 		return clientId;
 	}
 
 	public MMSMSetArrayDetailsReq setClientId(Long clientId) {
+		forgetDefault(Fields.CLIENT_ID);
 		this.clientId = clientId;
 		return this;
 	}
@@ -197,11 +221,13 @@
 	public MMSMAssocType getAssocType() {
 		if(assocType == null) {
          assocType = MMSMAssocType.MMSM_AT_ARRAY;
+         rememberDefault(Fields.ASSOC_TYPE, assocType);
       }
 		return assocType;
 	}
 
 	public MMSMSetArrayDetailsReq setAssocType(MMSMAssocType assocType) {
+		forgetDefault(Fields.ASSOC_TYPE);
 		this.assocType = assocType;
 		return this;
 	}
@@ -218,11 +244,13 @@
 	public Boolean getAdd() {
 		if(add == null) {
          add = new Boolean(true);
+         rememberDefault(Fields.ADD, add);
       }
 		return add;
 	}
 
 	public MMSMSetArrayDetailsReq setAdd(Boolean add) {
+		forgetDefault(Fields.ADD);
 		this.add = add;
 		return this;
 	}
@@ -238,11 +266,13 @@
 	public Boolean getForceAdd() {
 		if(forceAdd == null) {
          forceAdd = new Boolean(false);
+         rememberDefault(Fields.FORCE_ADD, forceAdd);
       }
 		return forceAdd;
 	}
 
 	public MMSMSetArrayDetailsReq setForceAdd(Boolean forceAdd) {
+		forgetDefault(Fields.FORCE_ADD);
 		this.forceAdd = forceAdd;
 		return this;
 	}
@@ -331,11 +361,13 @@
 	public Long getFlags() {
 		if(flags == null) {
          flags = new Long(0);
+         rememberDefault(Fields.FLAGS, flags);
       }
 		return flags;
 	}
 
 	public MMSMSetArrayDetailsReq setFlags(Long flags) {
+		forgetDefault(Fields.FLAGS);
 		this.flags = flags;
 		return this;
 	}
@@ -369,11 +401,13 @@
 	public Integer getPlanId() {
 		if(planId == null) {
          planId = new Integer(0);
+         rememberDefault(Fields.PLAN_ID, planId);
       }
 		return planId;
 	}
 
 	public MMSMSetArrayDetailsReq setPlanId(Integer planId) {
+		forgetDefault(Fields.PLAN_ID);
 		this.planId = planId;
 		return this;
 	}
@@ -412,6 +446,123 @@
 	 */
 	public MMSMSetArrayDetailsReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Tells whether a field carries a value that was given to this request, as opposed to being
+	 * null or holding a default that its own getter stored. The name is one of those listed by
+	 * getAllFields, and any other name is refused with an IllegalArgumentException. The nested
+	 * objects and the selected media agents count as given as soon as they exist, because they can
+	 * be edited in place after a getter has created them.
+	 */
+	public boolean hasValue(String field) {
+		return rawValue(field) != null && !holdsDefault(field);
+	}
+
+	/**
+	 * Builds a new list of the field names for which hasValue is true, in the order of
+	 * getAllFields. Nothing on the request changes.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if(hasValue(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts every field that only holds a default stored by its getter back to null, so that the
+	 * request carries just the values it was given. Nested objects and lists are left alone, since
+	 * they may have been edited. A later read stores the default again.
+	 */
+	public MMSMSetArrayDetailsReq dropDefaults() {
+		if(holdsDefault(Fields.COPY_ID)) {
+         copyId = null;
+      }
+		if(holdsDefault(Fields.APP_ID)) {
+         appId = null;
+      }
+		if(holdsDefault(Fields.CLIENT_ID)) {
+         clientId = null;
+      }
+		if(holdsDefault(Fields.ASSOC_TYPE)) {
+         assocType = null;
+      }
+		if(holdsDefault(Fields.ADD)) {
+         add = null;
+      }
+		if(holdsDefault(Fields.FORCE_ADD)) {
+         forceAdd = null;
+      }
+		if(holdsDefault(Fields.FLAGS)) {
+         flags = null;
+      }
+		if(holdsDefault(Fields.PLAN_ID)) {
+         planId = null;
+      }
+		defaulted = null;
+		return this;
+	}
+
+	private void rememberDefault(String field, Object value) {
+		if(defaulted == null) {
+         defaulted = new HashMap<String, Object>();
+      }
+		defaulted.put(field, value);
+	}
+
+	private void forgetDefault(String field) {
+		if(defaulted != null) {
+         defaulted.remove(field);
+      }
+	}
+
+	/**
+	 * Compares by identity, so a value that a subclass assigned directly after the getter ran is
+	 * not mistaken for the default.
+	 */
+	private boolean holdsDefault(String field) {
+		return defaulted != null && defaulted.containsKey(field)
+				&& defaulted.get(field) == rawValue(field);
+	}
+
+	/**
+	 * Reads a field by name without storing a default.
+	 */
+	private Object rawValue(String field) {
+		switch(field) {
+			case Fields.COPY_ID:
+				return copyId;
+			case Fields.APP_ID:
+				return appId;
+			case Fields.CLIENT_ID:
+				return clientId;
+			case Fields.ASSOC_TYPE:
+				return assocType;
+			case Fields.ADD:
+				return add;
+			case Fields.FORCE_ADD:
+				return forceAdd;
+			case Fields.INFO:
+				return info;
+			case Fields.CONFIGS:
+				return configs;
+			case Fields.ARRAY_DG:
+				return arrayDG;
+			case Fields.HOST_DG:
+				return hostDG;
+			case Fields.FLAGS:
+				return flags;
+			case Fields.SELECTED_MAS:
+				return selectedMAs;
+			case Fields.PLAN_ID:
+				return planId;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 	
 	/**
